Logistic company rows in the delivery company list do not keep the size their row layout declares. Each new row is inflated without its parent, so the layout attributes on the row's root view, such as a fixed height, are dropped and the row falls back to wrapping its content. Rows should be inflated so that the row layout's own dimensions apply.

When `getView` gets no `convertView`, it calls `mInflater.inflate(R.layout.item_logistic_company_list, null)`. With a null root, the inflater has nothing to build layout params from, so every `layout_*` attribute on the root element of the row layout is thrown away. The inflated view has no layout params at all. The list then gives it its own defaults, which for a list row means matching the width and wrapping the height. Whatever height or minimum size the row layout asks for on its root is therefore ignored. The comment above the branch says the row is inflated "with no parent", so the current behaviour is on record, but it is not what the row layout is written to expect.

The fix is to inflate against the `parent` passed into `getView`, with `attachToRoot` set to false. The parent is used only to generate the right layout params type from the XML attributes, and the view is not added to it. Passing true, or using the two-argument form with a non-null root, would be wrong. The adapter view adds rows itself, and an `AdapterView` rejects direct `addView` calls with an exception. So the third argument has to be an explicit `false`.

I am also moving row creation into a small private `newRow(ViewGroup parent)` helper. It inflates the row, builds the `ViewHolder`, looks up `iv_logistics_icon` and `tv_logistics_name`, and stores the holder as the tag. `getView` then only chooses between a fresh row and a recycled one, and in both cases reads the holder back from the tag. That keeps the one place that knows how a row is inflated separate from the per-position binding. It also means the parent argument cannot be dropped again by accident in a second inflate call. I considered leaving the code inline and only changing the one argument. I prefer the helper because the old comment about inflation sits next to the binding code, and the helper lets its doc say exactly why the parent is passed. The recycling path, the binding of `getDeliveryName()`, and the `ImageUtils.setImageUrl` call with `R.mipmap.default_small` stay as they are.

For an example, suppose the row root declares `layout_height="56dp"` and its content is a single line of text about 20dp tall. Today the row measures around 20dp plus padding, because the declared height never reaches the list. With the parent passed in, the row gets list layout params carrying 56dp, and the row is 56dp tall. If the root instead declares `wrap_content`, nothing visible changes, because that matches the default the list applied anyway. Recycled rows already carry params from their first inflation, so they behave consistently either way.

The caller constructs the adapter with `getLayoutInflater()` and a company list, and that stays valid because the constructor and public members are unchanged. A test should inflate a row through `getView` with a real `ListView` parent and a null `convertView`. It should then check that the returned view has non-null layout params whose height equals the root's declared height. It should also check that calling `getView` again with that view as `convertView` returns the same view with the same holder.

@@ -53,16 +53,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A new row is inflated with no parent and gets a holder attached as its tag; a recycled
-        // row supplies its holder from that tag.
+        // A new row is inflated against the list as its parent, so the row layout's own size
+        // applies, and gets a holder attached as its tag; a recycled row supplies its holder
+        // from that tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_logistic_company_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_logistics_icon = (ImageView) convertView
-                    .findViewById(R.id.iv_logistics_icon);
-            viewHolder.tv_logistics_name = (TextView) convertView
-                    .findViewById(R.id.tv_logistics_name);
-            convertView.setTag(viewHolder);
+            convertView = newRow(parent);
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -74,6 +70,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row against the list it will live in, without attaching it, so the layout_*
+     * attributes of the row's root view are kept, and stores the row's holder as its tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_logistic_company_list, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_logistics_icon = (ImageView) row
+                .findViewById(R.id.iv_logistics_icon);
+        viewHolder.tv_logistics_name = (TextView) row
+                .findViewById(R.id.tv_logistics_name);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     //定义viewholder
     public static class ViewHolder {
         ImageView iv_logistics_icon;
